On the video detail screen, one dropped connection or timeout is enough to fail a load. The video detail, the reaction counts and the widget are each fetched once, and the first network error goes straight to the caller. Let callers ask for a limited number of repeat attempts on each of these three reads when the failure is a connection problem. Other failures, such as a response that cannot be converted, must surface at once. Existing calls must behave as they do today, the detail stream must still show Loading only once, and posting a reaction must never be repeated automatically.

All three reads go from the fetcher call directly into the rest of their chain. In `getVideoDetail` the result of the fetch goes straight to `viewStateConverter`, in `getWidgetUrl` it goes to `widgetViewStateConverter`, and in `getReactionAPI` it goes directly to the scheduling transformer. Nothing between the fetch and the next operator reacts to an error. A single `SocketTimeoutException` on a weak mobile connection therefore ends the attempt, even when a second request a moment later would succeed.

I want the caller to decide how many repeats are worthwhile, because a detail load that fills the screen and a secondary widget do not deserve the same patience. A `maxRetries` parameter on each read does that. It defaults to 0, so the calls `VideoDetailViewModel` makes today, such as `repository.getVideoDetail(url,id)`, compile unchanged and still fetch once. A constructor setting would be the alternative, but it would force one number on all three reads and push the decision into the dependency setup.

The position of the retry matters most in `getVideoDetail`. I put it directly after the fetcher call, ahead of `map`, `toObservable` and `startWith`. If it came after `startWith`, each repeat would subscribe to the Loading prefix again and the screen would receive Loading several times. If it came after `ErrorConverter`, it would probably never see an error at all, since that step exists to handle errors. Directly behind the fetch, repeats are invisible downstream, and only the last failure travels on.

The same position keeps conversion errors out of the retry. An exception thrown by `viewStateConverter` or `widgetViewStateConverter` arises downstream of the retry operator, so it does not cause a new request. That is right, because a response that cannot be converted will most likely fail the same way again. For fetch errors I retry only when the error is an `IOException`, which covers timeouts and dropped connections. Anything else from the fetcher, for example a parsing error of another type, passes through on its first occurrence.

The condition lives in one private helper, `connectionRetry`, which returns a `BiPredicate<Int, Throwable>` for the `retry` overload that both `Single` and `Observable` offer. RxJava passes the number of failures so far, starting at 1, so `attempt <= maxRetries` permits exactly `maxRetries` repeats. A plain `retry(maxRetries)` would be shorter, but it would repeat every kind of error. Repeats happen immediately, without a pause. That helps with a brief drop or a stale connection, but not with a device that is offline for longer, and a delay would bring in a timer and a scheduler that this option does not need.

Take `getVideoDetail(url, 7)` where the first request times out and a second would succeed. Under the present chain the subscriber gets Loading, the timeout flows past `map`, and then the error reaches `ErrorConverter`. With the new code and no third argument, the predicate evaluates `1 <= 0`, which is false, so the outcome is the same. With `maxRetries = 2` it evaluates `1 <= 2` for an `IOException`, the fetch runs again, and the subscriber gets one Loading followed by the converted response.

Now take `getWidgetUrl(widgetUrl, 2)` where every request fails with an `IOException`. The predicate accepts failures 1 and 2 and rejects failure 3, so there are three requests in total and the third error ends the `Single`. A negative `maxRetries` accepts nothing and behaves like 0, so I add no argument check. The comment on `getWidgetUrl` says that a failed fetch ends the stream with an error, and it has to mention the repeats to stay accurate.

`postReactionAPI` deliberately gets no such option. When a connection breaks after the server has handled the post, the client sees an `IOException` although the reaction is already recorded, and an automatic repeat could count it twice. I state this in a comment there, so that nobody adds the parameter for symmetry. The reads are safe to repeat, provided the fetcher issues a fresh request on each subscription. It probably does, but that still has to be checked.

Tests should use a fake fetcher that counts subscriptions. They should pin down one subscription by default, `maxRetries + 1` when every attempt fails with an `IOException`, and one when the error is something else or comes from a converter. For the detail stream they should also assert that Loading arrives exactly once after a recovered failure.

@@ -2,7 +2,8 @@
  * Wraps VideoApiFetcherI for the video detail screen and applies the transformer from
  * SchedulingStrategyFactory to every stream. The detail and widget responses are converted to view
  * states, while the reaction calls return the fetcher's models unconverted. Only the detail stream
- * emits Loading first and passes through ErrorConverter.
+ * emits Loading first and passes through ErrorConverter. The three reads can repeat a fetch that
+ * fails on the connection, while posting a reaction is never repeated.
  */
 package com.android.kotlinbase.videodetail.api.repository
 
@@ -17,6 +18,8 @@
 import com.android.kotlinbase.videodetail.api.viewstates.VideoDetailItemViewState
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.io.IOException
 
 class VideoRepository constructor(
     private val videoApiFetcher: VideoApiFetcherI,
@@ -29,10 +32,19 @@
      * The map converts the single response, and startWith puts Loading ahead of it. ErrorConverter
      * is composed after both, so it sees errors from the fetch and from the conversion. The
      * scheduling transformer comes last so it wraps the whole chain.
+     *
+     * A fetch that fails on the connection is repeated up to [maxRetries] times. The retry sits
+     * ahead of the map and startWith, so a conversion error is not retried and Loading is emitted
+     * only once.
      */
-    fun getVideoDetail(url: String, id: Int): Observable<ResponseState<VideoDetailItemViewState>> {
+    fun getVideoDetail(
+        url: String,
+        id: Int,
+        maxRetries: Int = 0
+    ): Observable<ResponseState<VideoDetailItemViewState>> {
         return videoApiFetcher
             .getVideoDetail(url, id)
+            .retry(connectionRetry(maxRetries))
             .map(viewStateConverter)
             .toObservable()
             .startWith(ResponseState.Loading)
@@ -41,19 +53,43 @@
     }
 
 
-    fun getReactionAPI(url: String, id: String): Observable<ReactionData> =
+    /**
+     * A fetch that fails on the connection is repeated up to [maxRetries] times.
+     */
+    fun getReactionAPI(
+        url: String,
+        id: String,
+        maxRetries: Int = 0
+    ): Observable<ReactionData> =
         videoApiFetcher.getReactionAPI(url, id)
+            .retry(connectionRetry(maxRetries))
             .compose(schedulingStrategyFactory.create())
 
     /**
      * Unlike getVideoDetail, there is no Loading state and no ErrorConverter, so a failed fetch
-     * ends this Single with an error.
+     * ends this Single with an error, after up to [maxRetries] repeats if the connection failed.
+     * An error in the conversion is not retried.
      */
-    fun getWidgetUrl(widgetUrl: String): Single<ResponseState<WidgetTypeVS>> =
+    fun getWidgetUrl(
+        widgetUrl: String,
+        maxRetries: Int = 0
+    ): Single<ResponseState<WidgetTypeVS>> =
         videoApiFetcher.fetchWidgetUrl(widgetUrl)
+            .retry(connectionRetry(maxRetries))
             .map(widgetViewStateConverter)
             .compose(schedulingStrategyFactory.create())
 
+    /**
+     * Accepts a failure for another attempt only if it is an IOException. RxJava counts the
+     * failures from 1, so this allows exactly [maxRetries] repeats after the first fetch.
+     */
+    private fun connectionRetry(maxRetries: Int): BiPredicate<Int, Throwable> =
+        BiPredicate { attempt, error -> attempt <= maxRetries && error is IOException }
+
+    /**
+     * This call has no retry option on purpose: the server may have recorded the reaction before
+     * the connection failed, and a repeat could count it twice.
+     */
     fun postReactionAPI(
         url: String,
         haha: Int,
